The Parah list forgets where the reader was. Every time its view is rebuilt, it opens at Parah 1 again. That happens when the screen rotates and probably also when its tab is swapped out and back. Someone who scrolled down to Parah 20, went to another tab and came back has to scroll the thirty rows all over again. The list should come back at the row that was on top, at the same offset, both after the view is rebuilt and after the whole fragment is recreated. Nothing about which Parah a tap opens should change.

Today the fragment builds the list in onCreateView and ignores savedInstanceState entirely. It inflates fragment_parah_list, finds R.id.listView, sets a ParahAdapter over parahNames and attaches a ParahItemClickListener. Nothing tells the ListView which row to show first, so a fresh view always starts at position 0, which is Parah 1. The fragment has no onSaveInstanceState and no onDestroyView. Whatever the user scrolled to is lost with the view.

There are two ways the view gets rebuilt, and they need different storage. The pager creates the fragment with a plain new ParahListFragment(). Depending on the adapter type, it probably destroys only the fragment's view when the tab goes off screen and keeps the instance. In that case instance fields survive and no Bundle comes back. On rotation the framework recreates the fragment through the empty constructor. Every field initialiser runs again, so only what was written to the Bundle survives. I therefore keep the position in two int fields and also copy those fields into the Bundle. The fields cover the "view destroyed, fragment kept" path. The Bundle covers the "fragment recreated" path.

The stored state is the first visible row plus the pixel offset of that row's top from the list's top padding. Storing only the row would snap the list so that row sits flush at the top. That is close but visibly jumps when a row was half scrolled off. ListView.setSelectionFromTop takes exactly a position and a distance from the top edge, with the padding accounted for. So I read getChildAt(0).getTop() minus getPaddingTop() and hand that back unchanged. I prefer this to ListView's own onSaveInstanceState/onRestoreInstanceState Parcelable. That state only travels through the view hierarchy's saved state, which the fragment does not keep when only its view is destroyed. It is also opaque, while two ints are easy to test.

The capture happens in one private helper. onDestroyView calls it before delegating to super, while the ListView still has its children. onSaveInstanceState calls it too, but only when getView() is non-null. In a pager, onSaveInstanceState can run after onDestroyView, and then listView still points at the old, detached view. Reading from that view would be pointless at best, and the fields already hold the right numbers from onDestroyView. The helper also returns early when the list has no children laid out yet. Say a restored fragment is saved again before its first layout pass. getFirstVisiblePosition would then report 0 and wipe out the position we just restored. Leaving the fields alone in that case carries the old position through.

On the way back in, onCreateView first looks at savedInstanceState. If there is a Bundle, it reads the two keys, defaulting to the current field values so a missing key changes nothing. If there is no Bundle, the fields are used as they are. After the adapter and click listener are set, the row is clamped to the range 0 to parahNames.length - 1 and applied with setSelectionFromTop. The clamp matters because the Bundle is data from outside the current code path. A value of 45 from anywhere would otherwise be handed to the ListView with only thirty rows. When the row had to be clamped, the saved pixel offset belonged to a different row, so I use 0 in that case rather than a misleading offset.

Take an example. The user has scrolled so that the Parah 18 row, index 17, is the first visible row, and its top sits 40 pixels above the list's padding edge. Today, after rotation, the list shows Parah 1 at the top with offset 0. With the new code, onSaveInstanceState writes 17 and -40 into the Bundle. The recreated fragment reads them back, the clamp leaves 17 alone, and setSelectionFromTop(17, -40) puts Parah 18 back exactly where it was. For a second case, suppose the Bundle somehow says 45 with offset -12. The clamp gives 29, Parah 30, with offset 0 instead of -12. A Bundle holding nothing for these keys gives 0 and 0, which is today's behaviour.

Nothing about taps changes. ParahItemClickListener still receives this fragment and still reads parahNames[position] at the tapped position. The tapped position is an adapter position, not a scroll position, so restoring the scroll has no effect on which Parah opens or on the "Title" extra. The check that new ParahListFragment().parahNames[1] matches the extra keeps working, since the arrays are untouched. The public fields listView, rootView, iconResId, pageOffsets and parahNames keep their names and values. The new state is private, as are the Bundle key constants, so no other class gains a dependency.

I do not null out listView in onDestroyView, even though that would make the staleness check simpler. It is a public field, and other classes that hold the fragment may read it. Changing its lifecycle is outside what is asked. Using getView() as the liveness test gives the same information without touching that field.

The class comment and the constructor comment need updating. The class comment should mention that the list keeps its scroll position. The constructor comment currently says both arrays and the icon are set by field initialisers. The lists still do, but the scroll position now starts at the first row and is brought back from the Bundle. That is worth saying so nobody later moves the position into a field initialiser and expects it to survive recreation.

A test should pin down the round trip. Create the fragment and its view, and scroll so that a known row such as index 17 is first. Call onSaveInstanceState on a fresh Bundle and check that it holds 17 under the row key. Then build a new fragment's view with that Bundle and check that getFirstVisiblePosition is 17 after layout. A second case should feed an out-of-range row and expect the last index with offset 0. A third should destroy and recreate only the view, without a Bundle, and expect the same row.

One thing still has to be checked on a device: whether the pager in use keeps fragment instances alive when tabs switch. If it does, the field path handles tab switches. If it does not, the Bundle path covers them anyway, because the pager then saves and restores fragment state. Either way the user sees the row they left.

@@ -3,6 +3,8 @@
  * parallel arrays drive this: parahNames gives each row's label to ParahAdapter, and pageOffsets
  * gives the number that ParahItemClickListener sends. Both are read at the tapped position. The
  * arrays must therefore keep the same length and order, since one row position indexes both.
+ * The list also keeps its scroll position when its view is rebuilt or the fragment is recreated,
+ * so the reader returns to the row that was on top instead of Parah 1.
  */
 package app.content;
 
@@ -24,6 +26,16 @@
      * The same launcher icon is drawn beside every row.
      */
     public int iconResId = R.mipmap.ic_launcher_round;
+    /**
+     * Bundle keys for the first visible row and its offset from the list's top padding.
+     */
+    private static final String STATE_FIRST_ROW = "parah_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "parah_first_row_top";
+    /**
+     * Scroll position remembered across view rebuilds; 0 and 0 show Parah 1 at the top.
+     */
+    private int savedFirstRow = 0;
+    private int savedFirstRowTop = 0;
     /**
      * One ascending value per Parah, index-aligned with parahNames. ParahItemClickListener sends
      * each value plus one, so Parah 1 gives 3 and Parah 30 gives 1081.
@@ -68,7 +80,8 @@
 
     /**
      * Both arrays and the icon are set by field initialisers, so an instance the framework
-     * recreates through this constructor gets identical lists.
+     * recreates through this constructor gets identical lists. The scroll position starts at the
+     * first row here and is brought back from the saved state Bundle in onCreateView.
      */
     public ParahListFragment() {
         // Required empty public constructor
@@ -86,6 +99,12 @@
         // The list is looked up in the freshly inflated root, so R.id.listView must exist in
         // fragment_parah_list.
         listView = rootView.findViewById(R.id.listView);
+        // A Bundle is only handed in when the fragment itself was recreated; otherwise the
+        // position kept by onDestroyView is still in the fields.
+        if (savedInstanceState != null) {
+            savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, savedFirstRow);
+            savedFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, savedFirstRowTop);
+        }
         // The hosting activity supplies the adapter's inflater; it is attached while onCreateView
         // runs.
         ParahAdapter adapter = new ParahAdapter(getActivity(), parahNames, iconResId);
@@ -95,7 +114,50 @@
         // them.
         listView.setOnItemClickListener( new ParahItemClickListener(this));
 
+        // Return to the row that was on top before, clamped to the rows of parahNames. A clamped
+        // row drops the saved offset because it belonged to another row.
+        int firstRow = Math.max(0, Math.min(savedFirstRow, parahNames.length - 1));
+        int firstRowTop = firstRow == savedFirstRow ? savedFirstRowTop : 0;
+        listView.setSelectionFromTop(firstRow, firstRowTop);
+
         return rootView;
     }
 
+    /**
+     * Keeps the scroll position when the view goes away while the fragment stays alive, as
+     * happens when a tab is swapped out.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the scroll position into the Bundle so a fragment recreated through the empty
+     * constructor, for example after rotation, opens at the same row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView() is null once onDestroyView has run; the fields already hold the position.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, savedFirstRowTop);
+    }
+
+    /**
+     * Reads the first visible row and how far its top sits from the list's top padding. A list
+     * with no rows laid out yet leaves the stored values alone.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstRow = listView.getFirstVisiblePosition();
+        savedFirstRowTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
 }
